The notes and error message dialog shows its text in a disabled area, so a user who wants to pass an error on has to retype it. Please give the dialog a Copy button, also reachable with Ctrl+C, that puts the whole text on the system clipboard exactly as it was given. The user should see whether the copy worked, including when the clipboard is in use elsewhere. Copy should be unavailable when there is no text, and the result must not linger when new content is loaded. The dialog may grow slightly taller to make room. The text stays read-only and Close works as before.

The dialog exists to show one piece of text, either notes or an error message, and the text area that holds it is switched off with `setEnabled(false)`. That does stop editing, but it also costs the user something. A disabled Swing text component does not take keyboard focus, so its own copy shortcut never gets a chance to run. `CLTextArea` is probably a thin layer over the Swing one, so I expect the same there. For an error message that is the wrong trade, because the usual next step is to send it to somebody.

The smallest idea would be to make the area enabled but not editable, which would bring back selection and the built-in shortcut. I decide against it for two reasons. It changes how the text looks and how focus moves in a dialog that people already know, and it leaves the user to select a long message by hand in a window only 200 pixels wide. An explicit Copy action takes the whole text in one step, is easy to find, and leaves the area exactly as disabled as it is.

The next question is where the button lives. The common panel already has a row of standard buttons, and this class relabels Cancel there and changes its command to "Close". I could recycle one of the hidden ones in the same way, but that trick depends on how the panel looks its buttons up, and whatever it attaches to Save or OK by itself would probably still fire. A small row of plain Swing parts owned by this class avoids that. The content pane has a `BorderLayout` with the common panel in "Center", so "South" is a natural place for it.

The row needs height, and without an adjustment it would take it from the text. A button with a two pixel margin above and below is roughly thirty pixels high under common look and feels, so I raise the initial height from 230 to 260 and keep the width at 200. The status text sits in the centre of the row beside the button, so in a narrow window the label gets shortened rather than the button.

What gets copied should be the string that was passed to `init`, not something read back from the component. The user cannot edit the area, so the two have the same content, and keeping the string means line breaks reach the clipboard as the caller supplied them. It also means I need nothing from `CLTextArea` beyond the calls already made on it. A null comment is remembered as an empty string, while the call to `setText` still receives exactly what it receives now.

One instance can be loaded again and again. `WFTransactionHistoryDialog` keeps one in a static field, built with the no-argument constructor, so the state of the new row has to be reset in `init` and not only when the dialog is built. Otherwise a "Copied" from the previous message would sit beside a new one that nobody has copied. `init` therefore stores the text, enables or disables the button according to its length, and blanks the label. Neither the constructor nor the signature of `init` changes, so that caller needs no adjustment.

Ctrl+C is registered on the button itself with the focused-window condition. It works wherever the focus is in the dialog, as long as the focused component does not consume the key first. Putting it on the button rather than on the surrounding panel matters, because Swing skips key bindings of a disabled component. With empty text the shortcut is then dead together with the button, and no second check is needed. Both routes deliver the command "Copy" to `actionPerformed`, beside the existing "Close" branch, which keeps hiding the dialog.

The system clipboard can refuse access: `setContents` throws `IllegalStateException` when it is currently unavailable, which happens on some platforms while another program holds it. Letting that escape into the event thread would look to the user like a button that does nothing. I catch just that exception and show "Clipboard is busy", and pressing again is the whole recovery. I write the new captions as literals, as the dialog titles are, because I know of no resource key for them; the Close caption keeps coming from the resources.

Take `init(7, "Step 4 failed")`. Today the title becomes "Error Message", the text appears, and `actionPerformed` reacts to nothing but "Close". With the change the title and text are the same, Copy is enabled, and pressing it places "Step 4 failed" on the clipboard and shows "Copied". If `init(3, "")` follows on the same instance, the title is "Notes", the label is blank again and Copy is disabled, while the clipboard still holds the earlier message.

A test should load text with a line break, send the "Copy" command and compare the clipboard with the input character for character. It should then load null and an empty string and check that the button is disabled and the label cleared, and also check that "Close" still hides the dialog. The busy clipboard is harder to provoke, so I would check that branch by hand, along with the row's look at the initial size.

@@ -3,6 +3,8 @@
  * built with the session's screen manager. init fills the text and sets the title from the column
  * code, so one instance can be shown again with new content. The Save and OK buttons are hidden,
  * and Cancel is relabelled Close; its "Close" command hides the dialog without disposing it.
+ * A row below the panel offers Copy (also Ctrl+C), which puts the whole text on the system
+ * clipboard and shows beside the button whether that worked.
  */
 package com.solbevex.wf.gui;
 
@@ -14,8 +16,17 @@
 import com.solbevex.core.util.ResourceUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog showing a read-only notes or error message text.
@@ -31,6 +42,11 @@
     commentTextArea.setText(comment);
     this.column = column;
     this.setTitle(buildTitle());
+
+    shownText = comment == null ? "" : comment;
+    copyButton.setEnabled(shownText.length() > 0);
+    // The result of copying an earlier text says nothing about this one.
+    copyStatusLabel.setText(" ");
   }
 
   /**
@@ -45,6 +61,10 @@
     {
       this.setVisible(false);
     }
+    else if (actionCommand.equals("Copy"))
+    {
+      copyShownText();
+    }
   }
 
   /**
@@ -55,7 +75,7 @@
     super(SessionManager.getScreenManager());
     getContentPane().setLayout(new java.awt.BorderLayout(0, 0));
 
-    setSize(200, 230);
+    setSize(200, 260);
     commonPanel = new CLCommonPanel();
     commonPanel.setLayout(new java.awt.BorderLayout(0, 0));
     getContentPane().add("Center", commonPanel);
@@ -65,7 +85,8 @@
     commonPanel.add("Center", cLScrollPane1);
 
     commentTextArea = new com.solbevex.core.gui.beans.CLTextArea();
-    // Disabling the area means the shown text cannot be edited.
+    // Disabling the area means the shown text cannot be edited. The area cannot take the focus
+    // either, so its own copy shortcut is out of reach; the copy row makes up for that.
     commentTextArea.setEnabled(false);
     commentTextArea.setLineWrap(true);
     cLScrollPane1.getViewport().add(commentTextArea);
@@ -76,6 +97,8 @@
     commonPanel.getStandardButton("Cancel").setActionCommand("Close");
     // The button is looked up by "Close" after its action command was changed from Cancel.
     commonPanel.getStandardButton("Close").addActionListener(this);
+
+    getContentPane().add("South", buildCopyBar());
   }
 
   private String buildTitle()
@@ -83,6 +106,48 @@
     return column==7 ? "Error Message" : "Notes";
   }
 
+  /**
+   * Builds the row with the Copy button and the result of the last copy.
+   */
+  private JPanel buildCopyBar()
+  {
+    copyButton = new JButton("Copy");
+    copyButton.setActionCommand("Copy");
+    copyButton.setEnabled(false);
+    copyButton.addActionListener(this);
+    // Registered on the button, so the shortcut is ignored whenever the button is disabled.
+    copyButton.registerKeyboardAction(this, "Copy", KeyStroke.getKeyStroke("ctrl C"),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    copyStatusLabel = new JLabel(" ");
+
+    JPanel copyBar = new JPanel(new BorderLayout(5, 0));
+    copyBar.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+    copyBar.add(copyButton, BorderLayout.WEST);
+    copyBar.add(copyStatusLabel, BorderLayout.CENTER);
+    return copyBar;
+  }
+
+  /**
+   * Puts the text given to init on the system clipboard and shows the result.
+   */
+  private void copyShownText()
+  {
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(shownText), null);
+      copyStatusLabel.setText("Copied");
+    }
+    catch (IllegalStateException e)
+    {
+      // Another program can hold the clipboard for a moment; pressing Copy again is enough.
+      copyStatusLabel.setText("Clipboard is busy");
+    }
+  }
+
+  private JButton copyButton;
+  private JLabel copyStatusLabel;
+  private String shownText = "";
   CLCommonPanel commonPanel;
   com.solbevex.core.gui.beans.CLScrollPane cLScrollPane1;
   com.solbevex.core.gui.beans.CLTextArea commentTextArea;
